The browser-type control decides whether the Firefox executable chooser is usable in three separate places, and they disagree. Right after construction the chooser stays usable even in default mode or with Internet Explorer selected, until `setEnabled` is called. When the control fires its action event, it switches the radios and chooser back on even after the whole control has been disabled. Off Windows, the chooser never follows default/custom changes at all. The radio buttons and chooser should always show the state that the control's enabled flag, default/custom mode and the browser choice together imply, on every platform and at every moment.

Three pieces of code decide whether the radio buttons and the Firefox chooser are enabled, and each uses a different rule. In the constructor, the Windows branch calls `setRadiosEnabled(!isDefaultControl())` and never touches the chooser. The control's own action listener, registered only on Windows, re-selects the radios and sets both radios and chooser from `isDefaultControl()` and `ie.isSelected()`. `setEnabled` combines its `enabled` argument with `!isDefaultControl()` and the IE check. On top of that, each radio button has a listener that forces the chooser on or off from a hard-coded boolean, true for Firefox and Both and false for IE.

Because the rules differ, the visible state depends on which of these paths ran last. Here is one concrete case on Windows. The model holds `DefaultCustomBrowserType.IE` and the control is in custom mode. After construction, `selectRadioButton` selects `ie` and the radios are enabled. The chooser was built by `new ExecutableFileChooserPanel(...)` and nobody disabled it, so it is usable even though IE alone needs no Firefox path. The same holds in default mode: the radios are greyed out but the chooser and its titled border are not. The test suite options control calls `setEnabled` on this control, which probably repairs the state soon after, but the constructor by itself leaves an inconsistent panel.

The second case is worse. Suppose the outer options call `setEnabled(false)` while the control is in custom mode with Firefox selected. Radios and chooser go grey. If the control then fires an action event, its listener runs `setRadiosEnabled(!isDefaultControl())`, which is true, and `setFileChooserEnabled(!isDefaultControl() && !ie.isSelected())`, which is also true. Everything inside a disabled control becomes editable again. The listener has no way to know the control was disabled, because that fact is not stored anywhere this class can read.

Off Windows, the action listener is never registered, since it lives inside the `if(FileUtil.usingWindows())` block. The chooser therefore only changes when `setEnabled` is called, and any change of default/custom mode that the control signals is ignored.

The cause is that the rule is written out three times with different inputs. I want one method that computes the state from all the inputs. That method needs the last value passed to `setEnabled`, which I keep in a new private boolean, `controlEnabled`, starting at true. `setEnabled` stores its argument there before calling `super.setEnabled`, so any event fired during the superclass call already sees the new value. The new private method `updateEnabledState` computes `controlEnabled && !isDefaultControl()`, passes that to `setRadiosEnabled`, and passes it combined with "IE alone is not selected" to `setFileChooserEnabled`.

For the IE check I add a small helper, `isInternetExplorerOnly`, returning `ie != null && ie.isSelected()`. Today `setEnabled` protects the null `ie` off Windows with the short-circuit `!FileUtil.usingWindows() || !ie.isSelected()`. The null check gives the same answer, because `ie` is null exactly when the Windows branch did not run. It also means the recomputation is safe from the platform-independent listener without a second platform test.

I considered using the component's own `isEnabled()` instead of a new field. I would then depend on how `DefaultCustomControl` implements `setEnabled`, and nothing in this class says it ends up in the plain component flag. A field set in this class's own override is explicit and cannot be changed by the superclass.

The constructor changes in three ways. The Windows branch drops its own `setRadiosEnabled` call. The control's action listener moves below the `if`/`else` so it is registered on every platform. The listener calls `selectRadioButton` only when `firefox` is non-null, since that method dereferences the buttons unconditionally, and then calls `updateEnabledState`. Finally, once `ffExPanel` and `border` exist, the constructor itself calls `updateEnabledState`, so the first visible state already follows the rule. That call must come after the chooser is built, because `setFileChooserEnabled` uses both `border` and `ffExPanel`. The listener is registered earlier but only runs on later events, by which time both exist.

The radio listeners keep their purpose but lose the hard-coded boolean. Each now calls `updateEnabledState`. When a radio fires its action event, the button group has already updated the selection, so `ie.isSelected()` gives the new value. Firefox and Both therefore still enable the chooser and IE still disables it, but now only while the control is enabled and in custom mode. The helper `addRadioButtonActionListener` is private, so I can drop its second parameter without affecting anything outside the class.

With the new code, the first example behaves as follows. On Windows, custom mode, model value IE: `controlEnabled` is true and `isDefaultControl()` false, so the radios are enabled and the chooser gets `true && !true`, which is false. The chooser is greyed from construction. In default mode both get false. In the second example, after `setEnabled(false)` an action event yields `false && ...` for both, so nothing comes back on. After `setEnabled(true)` in custom mode with Firefox selected, the radios and chooser are both enabled, exactly as today's `setEnabled` does.

Several things must not change. `setEnabled` must produce the same result for every argument it produces today, and it does, because the formula is the same apart from the null-based IE test. The only difference is that the chooser is set after the radios rather than before, which has no visible effect. `apply`, `selectRadioButton`, `getMasterList` and the constructor's layout are untouched. The `uses` caller constructs the control, calls `apply` and calls `setEnabled(enabled)`, all with unchanged signatures. A field initialiser running after the superclass constructor could in principle overwrite a `setEnabled(false)` made during that constructor. However, such a call would already crash today on the null `border`, so the superclass probably does not make it.

Two comments go stale and need rewriting. The header comment says the enabled state is set "from three places", and it should now describe the single computation and when it runs. The field comment about null buttons should mention the IE helper and the listener guard as well as `setRadiosEnabled`. The inline comments about the radio listeners and the control listener need the same update.

A test should check these cases. On Windows, constructing a custom-mode control whose model is IE leaves the chooser disabled and the radios enabled. After `setEnabled(false)`, firing the control's action event enables neither radios nor chooser. Clicking Firefox in custom mode on an enabled control enables the chooser, and clicking IE disables it. Off Windows, a default/custom change signalled through the control's action event now moves the chooser's state, and no `NullPointerException` comes from the absent radios.

@@ -2,11 +2,13 @@
  * Edits a DefaultCustomBrowserType: which browser to run (Firefox, Internet Explorer or both) and
  * which Firefox executable to use. The three browser radio buttons are built only on Windows; on
  * other systems the panel is emptied and only the executable chooser is shown, so the stored
- * browser value is never changed there. Radio buttons, the executable chooser and its titled
- * border are enabled together from three places: the constructor, the control's own action
- * listener and setEnabled. apply copies the current choices back into the model and adds a newly
- * chosen executable to the master list fetched through reflection from the AjaxTestConfiguration
- * tool.
+ * browser value is never changed there. The enabled state of the radio buttons, the executable
+ * chooser and its titled border is worked out in one place from three inputs: the last value
+ * passed to setEnabled, whether the control shows a custom value, and whether Internet Explorer
+ * alone is selected. It is recomputed at the end of the constructor, on every action event of the
+ * control or of a radio button (on all platforms), and in setEnabled. apply copies the current
+ * choices back into the model and adds a newly chosen executable to the master list fetched
+ * through reflection from the AjaxTestConfiguration tool.
  */
 package webtool.tool;
 
@@ -45,8 +47,8 @@
 	private static final String NL_GET_FIREFOX_EXECUTABLES = "getFirefoxExecutables";
 	
 	/**
-	 * The three browser buttons stay null when not on Windows, which is why setRadiosEnabled
-	 * checks each one.
+	 * The three browser buttons stay null when not on Windows, which is why setRadiosEnabled,
+	 * isInternetExplorerOnly and the control's action listener check them before use.
 	 */
 	private JRadioButton firefox;
 	private JRadioButton ie;
@@ -57,6 +59,12 @@
 	 */
 	private ExecutableFileChooserPanel ffExPanel;
 	private DisableableTitledBorder border;
+	/**
+	 * The last value passed to setEnabled. Kept here because the control's action listener and the
+	 * radio buttons recompute the enabled state too, and they must not switch anything back on
+	 * while the whole control is disabled.
+	 */
+	private boolean controlEnabled = true;
 	
 	public DefaultCustomBrowserTypeControl(DefaultCustomBrowserType browserType) {
 		super(browserType);
@@ -84,31 +92,29 @@
 			add(temp, c);
 			
 			selectRadioButton(browserType);
-			// Radios are editable only while this control shows a custom value rather than the
-			// inherited default.
-			setRadiosEnabled(!isDefaultControl());
-			
-			// Firefox and Both need an executable path, so they turn the chooser on; Internet
-			// Explorer alone turns it off.
-			addRadioButtonActionListener(firefox, true);
-			addRadioButtonActionListener(both, true);
-			addRadioButtonActionListener(ie, false);
-			
-			// When the control fires an action event, the radios are re-selected from the model
-			// and the enabled states are recomputed, so the chooser stays off for IE or default
-			// mode.
-			addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					selectRadioButton((DefaultCustomBrowserType)defaultCustom);
-					setRadiosEnabled(!isDefaultControl());
-					setFileChooserEnabled(!isDefaultControl() && !ie.isSelected());
-				}
-			});
+			
+			// Any radio click recomputes the enabled states: Firefox and Both need an executable
+			// path, so they leave the chooser on, while Internet Explorer alone turns it off.
+			addRadioButtonActionListener(firefox);
+			addRadioButtonActionListener(both);
+			addRadioButtonActionListener(ie);
 	    } else {
 	    		// Removes the components the superclass constructor placed in this panel, leaving
 	    		// room for the executable chooser alone.
 	    		removeAll();
 	    }
+	    
+	    // When the control fires an action event, the radios (where they exist) are re-selected
+	    // from the model and the enabled states are recomputed, on every platform, so the chooser
+	    // stays off for IE, default mode or a disabled control.
+	    addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(firefox != null) {
+					selectRadioButton((DefaultCustomBrowserType)defaultCustom);
+				}
+				updateEnabledState();
+			}
+		});
 		
 		// With no stored executable, the browser's detected Firefox path is offered as the initial
 		// choice.
@@ -130,6 +136,10 @@
 		c.anchor = GridBagConstraints.EAST;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		add(ffExPanel, c);
+		
+		// The radios and chooser start in the state the listeners would give them, so the chooser
+		// is off from the start in default mode or when Internet Explorer alone is selected.
+		updateEnabledState();
 			
 	}
 	
@@ -201,15 +211,28 @@
 	}
 	
 	public void setEnabled(final boolean enabled) {
+		// Stored before the superclass call so any event it fires already sees the new value.
+		controlEnabled = enabled;
 		super.setEnabled(enabled);
-		// The chooser is on only for an enabled custom control, and on Windows also only when IE
-		// is not selected; on other systems the short-circuit never reads the null ie button. For
-		// example, enabled=true with custom mode and IE selected on Windows enables the radios but
-		// disables the chooser.
-		boolean platformIndependentEnable = enabled && !isDefaultControl();
-		setFileChooserEnabled(platformIndependentEnable && 
-				(!FileUtil.usingWindows() || !ie.isSelected()));
-		setRadiosEnabled(platformIndependentEnable);
+		updateEnabledState();
+	}
+	
+	/**
+	 * The radios are on only for an enabled custom control; the chooser additionally needs IE not
+	 * to be selected alone. For example, an enabled custom control with IE selected on Windows
+	 * enables the radios but disables the chooser, and a disabled control enables neither.
+	 */
+	private void updateEnabledState() {
+		boolean customEnabled = controlEnabled && !isDefaultControl();
+		setRadiosEnabled(customEnabled);
+		setFileChooserEnabled(customEnabled && !isInternetExplorerOnly());
+	}
+	
+	/**
+	 * Always false on systems other than Windows, where the ie button is never built.
+	 */
+	private boolean isInternetExplorerOnly() {
+		return ie != null && ie.isSelected();
 	}
 	
 	private void setFileChooserEnabled(boolean enabled) {
@@ -236,10 +259,12 @@
 		return ret;
 	}
 	
-	private void addRadioButtonActionListener(final JRadioButton button, final boolean enable) {
+	private void addRadioButtonActionListener(final JRadioButton button) {
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setFileChooserEnabled(enable);
+				// The button group has already updated the selection, so the recomputation sees
+				// the newly chosen browser.
+				updateEnabledState();
 			}
 		});
 	}
